The chat participant manager treats jids inconsistently. Updates match on the bare jid, with the resource part dropped. Inserts and lookups use whatever string the caller passes.

As a result:
- A participant inserted with a full jid such as "user@host/phone" is never reached by the name or status updates.
- Looking up a participant by a full jid and room returns an empty participant, even though the row exists under the bare jid.
- The top-N listing can include the current user if the stored setting carries a resource.

Participants should be stored, found and excluded by their bare jid everywhere, as updates already are.

Today updateChatParticipantByJId passes the jid through StringUtils.parseBareAddress before binding it into "jid=?". So "user@host/phone" becomes "user@host", and every row carrying that bare jid is updated. The rest of the class does not apply the same rule. insertSingleChatParticipant stores the jid exactly as it sits in the participant's changed content values. queryByJidAndRoomId binds the raw jid. queryTopN binds the raw setting value for "com.ixlerix.user.current.user" into "jid !=?". The class therefore assumes bare jids in the table for updates, but neither enforces that on insert nor respects it on lookup.

Take a row that exists with jid "alice@host" in room "room1". A call to queryByJidAndRoomId("alice@host/phone", "room1") binds "alice@host/phone". Nothing matches, and querySingleBySelection hands back a fresh, empty DBChatParticipant. Under the new lines, the lookup binds "alice@host" and returns the actual row.

The reverse case is worse. Say a participant is inserted with jid "bob@host/pad". The row is stored with the resource. A later updateStatusForChatParticipant("bob@host", 1) builds "jid=?" with "bob@host" and updates nothing. We call both updaters with a bare jid, so such a row would keep a stale name and status for good. Under the new lines, the insert stores "bob@host", and the update reaches it.

I want a single place that defines what a bare jid is. I'll add a small private static helper, toBareJid, that wraps parseBareAddress and use it from all four spots. The existing update path then reads the same as the new ones, and the comment about the resource being dropped moves onto the helper, where it now describes every caller.

One alternative would be to leave inserts alone and make lookups tolerant, for example matching "jid=? or jid like ?" with a resource wildcard. That complicates every query and still leaves updates missing rows stored with a resource. Normalising on the way in and on the way out is simpler and agrees with the update path that already exists. Rows already saved with a resource stay as they are. Nothing here rewrites existing data, and new rows simply stop being created in that shape.

The insert change touches only the "jid" key, and only when it is present in the changed content values. A participant whose jid was never set inserts exactly as before. A jid with no slash passes through parseBareAddress unchanged. That covers the fixed feedback jid used by queryFeedBackSenderId, so that insert and the feedback lookup behave as before. Already-bare jids are likewise unaffected in queryByJidAndRoomId and in updates, so callers that pass bare jids today get the same results.

For queryTopN, the current-user value is reduced to its bare form before it is bound. If the setting holds "me@host/phone" and the room row is "me@host", today the "jid !=?" test passes and the current user shows up in the top-N list. With the bare value, that row is excluded as the comment intends. If the setting is already bare, the bound value is identical to today's. The other methods, including parseCursor, the raw joins and the counts, do not take a jid from the caller and need no change.

A test should cover three cases. First, insert a participant with "user@host/res" and assert that the stored jid is "user@host". Second, check that queryByJidAndRoomId finds it under both "user@host" and "user@host/res". Third, check that updateNameForChatParticipant with the bare jid changes that row's identity_name. For queryTopN, store the current user with a resource in the setting, put the bare jid in the room, and assert that the current user is absent from the result while other participants remain.

@@ -63,11 +63,19 @@
 		return (null != list && list.size() > 0) ? list.get(0) : new DBChatParticipant();
 	}
 
+	/**
+	 * Reduces a jid to the bare form under which participants are stored, looked up and updated.
+	 * Smack's parseBareAddress drops the resource part, so "user@host/phone" becomes
+	 * "user@host"; a jid without a resource is returned unchanged.
+	 */
+	private static String toBareJid(String jId) {
+		return StringUtils.parseBareAddress(jId);
+	}
+
 	private void updateChatParticipantByJId(String jId, ContentValues contentValues) {
 		String where = "jid=?";
-		// Smack's parseBareAddress drops the resource part, so "user@host/phone" becomes
-		// "user@host" and every row with that jid is updated.
-		String[] selectionArgs = { StringUtils.parseBareAddress(jId) };
+		// Every row with the bare jid is updated, in every room.
+		String[] selectionArgs = { toBareJid(jId) };
 		update(contentValues, where, selectionArgs);
 	}
 
@@ -91,7 +99,13 @@
 	}
 
 	public long insertSingleChatParticipant(DBChatParticipant dbChatParticipant) {
-		return insertSigle(dbChatParticipant.getChangedContentValues());
+		ContentValues contentValues = dbChatParticipant.getChangedContentValues();
+		// Store the bare jid, so that lookups and updates, which are keyed by the bare jid, reach
+		// this row whatever resource the caller passed.
+		if (null != contentValues && contentValues.containsKey("jid")) {
+			contentValues.put("jid", toBareJid(contentValues.getAsString("jid")));
+		}
+		return insertSigle(contentValues);
 	}
 
 	public List<DBChatParticipant> participantsAndProfileWithRoomId(String roomId) {
@@ -131,7 +145,9 @@
 	}
 
 	public DBChatParticipant queryByJidAndRoomId(String jId, String roomId) {
-		return querySingleBySelection(new String[] { "jid", "roomId" }, new String[]{jId, roomId});
+		// Rows are matched by the bare jid, the same key the updates use, so a jid that still
+		// carries a resource finds the participant instead of an empty one.
+		return querySingleBySelection(new String[] { "jid", "roomId" }, new String[]{toBareJid(jId), roomId});
 	}
 
 
@@ -170,8 +186,10 @@
 	public List<DBChatParticipant> queryTopN(String roomId, int limit) {
 		String where = "roomId=? and jid !=?";
 		// Leaves out the participant whose jid equals the current user stored under the setting
-		// key.
-		String[] selectionArgs = new String[] { roomId, DBSetting.get("com.ixlerix.user.current.user") };
+		// key. The stored value is reduced to its bare jid so that it compares equal to the
+		// participant row even when it carries a resource.
+		String currentUser = toBareJid(DBSetting.get("com.ixlerix.user.current.user"));
+		String[] selectionArgs = new String[] { roomId, currentUser };
 		String limitCount = String.valueOf(limit);
 		return parseCursor(XingeCursorFactory.query(XingeConnectTable.ChatParticipant, null, where, selectionArgs, null, null, null, limitCount));
 	}
